In the permission panel of the details dialogs, nothing shows that an owner or group change is running, and nothing stops the user from starting another one. Tapping the owner or group button twice while the user and group list loads opens two selection dialogs. Picking a new owner starts a root change in the background with no sign on screen until it finishes or fails. The panel should show that work is in progress, show the value being applied on its row until the outcome is known, and refuse new change requests meanwhile.

Today the owner and group change buttons start background work with no visible effect. A tap on the owner button calls changePermission with role 1 and the name stored in the button tag. That method starts an AsyncTask which loads all users and groups through TUserGoupData.getAll. When the result is not null, onPostExecute shows a TUserGroupSetDialog. Picking an entry calls asynChangePermission, which starts a second AsyncTask that opens a root TFile and calls changeMode. When that returns, onPostExecute either writes the new id and name into mPermissionData and redraws, or shows a failure toast. During both tasks all three change buttons stay enabled and the rows still show the old values.

That leaves two concrete problems in these lines. First, loading users and groups takes real time, since it runs off the UI thread for a reason. If the user taps the owner button twice during the load, two tasks run and each shows its own TUserGroupSetDialog under the same tag "dialog_permission_set", so two stacked dialogs appear. The same thing happens with one tap on owner and one on group. Second, after a name is picked, the panel gives no sign that anything is happening. The user can start a mode change or another owner change while the first root call is still running. Each of those results writes into the same mPermissionData and redraws the whole panel through setPermissionData.

What I want is a single busy state for the panel. While any background job of this class is running, every change button is disabled. The row being changed shows the chosen value as pending until the file change has finished. When the job ends, the buttons come back and the row is redrawn from mPermissionData, which holds the real state of the file whether the change worked or not.

I use a counter, mRunningTasks, rather than a boolean. The two tasks are chained: the load ends, a dialog opens, and only later does the apply start. They never overlap by design, so a boolean would work today. A counter costs nothing extra and stays correct if the start and end calls ever interleave. taskFinished never lets the counter drop below zero, so one extra call cannot leave the panel stuck in a wrong state. Both start and finish run on the UI thread. taskStarted is called from the click path and from the dialog's selection callback, and taskFinished from onPostExecute. So the counter needs no synchronisation.

The buttons are switched through setEnabled on each holder's changeBt in one helper, updateChangeButtons, which taskStarted and taskFinished both call. I considered an early-return check inside each OnClickListener instead. A disabled Button does not dispatch onClick, though, and the first tap disables the buttons synchronously before the second touch event is handled. A check in the listeners would be dead code, and disabled buttons also show the user that changes are blocked, which an early return does not. So the listeners stay as they are.

The mode button is disabled along with the owner and group buttons. The mode change has no background task in this class; TFilePermissionSetDialog handles it and reports back through changed. Its callback, though, replaces mMode and calls setPermissionData, which rewrites every row. If that happened during an owner change, it would wipe the pending text on the owner row while the root call was still running. Blocking all three buttons keeps one change at a time on the panel, which is simple to reason about.

The busy window is exactly the background work: from the start of the user and group load until its onPostExecute, and from the start of the apply until its onPostExecute. The time the selection dialog is open is not covered. I have no dismissal or cancel callback on TUserGroupSetDialog, so if that time counted, a dismissed dialog would leave the buttons disabled for good. While the dialog is open it is modal over the panel anyway.

In changePermission, taskStarted is called before execute, and taskFinished is the first thing onPostExecute does. It runs before the null check, so a null result also re-enables the buttons. Without that, a failed load would lock the panel, which would be worse than today. If it went inside the null check, the same lock would happen. I update the method comment to say the buttons stay disabled from the start of the load until its result arrives.

In asynChangePermission, the pending display writes name followed by " ..." into mPermissionViewHolders[role].content. The holder array is in the fixed order mode, owner, group, so role 1 maps to index 1 and role 2 to index 2, as the initPermissionViewHolders comment states. Any other role makes doInBackground return false without touching the file. For such a role I skip the pending text behind a 1 == role || 2 == role check, so no index out of range and no wrong row can happen. The button tag is not touched, so it keeps the real current name for the next dialog's default.

On success the result branch is unchanged apart from ordering: it updates the id and name and calls setPermissionData, which replaces the pending text with the final name. On failure the present code only shows a toast. With a pending row that is no longer enough, because the row would keep showing the new name with " ..." after the change failed. So the failure branch now also calls setPermissionData(mPermissionData). mPermissionData was not modified on this path, so that restores the old owner or group before the toast appears. This relies on the same precondition the class already states: setPermissionData must have been called before any change result arrives. All four callers call it right after construction.

An example with the owner row. Say the file belongs to root and the user picks "shell", and changeMode fails. Today the owner row shows "root" the whole time, all buttons stay clickable, and at the end a toast says the owner change failed. With the new lines, the owner row shows "shell ..." and all three buttons are disabled while the root call runs. Then the counter drops from 1 to 0, the buttons come back, the row is redrawn to "root", and the same toast appears. If the change succeeds, the row goes from "shell ..." to "shell" and the tag becomes "shell".

A second example with a double tap on the group button. Today that gives two load tasks and, as each finishes, two TUserGroupSetDialog instances shown one over the other. With the new lines, the first tap raises mRunningTasks to 1 and disables the buttons, so the second tap does nothing. When the load returns, the counter drops to 0 and exactly one dialog is shown with the current group name as default.

Other code is affected only by what shows on screen. The constructor signature and setPermissionData stay the same, so the four details dialogs that construct the panel and then call setPermissionData keep working. The rule that hides the privilege section unless the path is local, the device is rooted and root is on in the settings is unchanged. Only comments need updating: the class header gets a sentence about the busy state, and the changePermission comment is extended as described. The rest of the header stays true.

A test should check these points. The three change buttons are disabled right after an owner or group button is clicked and enabled again after the load task's onPostExecute, including when getAll returns null. During an apply, the matching row shows the picked name followed by " ...". After a failed apply, the row shows the value from mPermissionData again and the buttons are enabled. After a successful apply, the row and the tag hold the new name. Running a finish without a start leaves the counter at zero and the buttons enabled.

@@ -5,6 +5,9 @@
  * is written back into mPermissionData and redrawn through setPermissionData. setPermissionData
  * must therefore be called before any change result arrives. The change area is hidden unless the
  * path is local, the device is a root environment and root is enabled in the settings.
+ * While users and groups are loading or an owner or group change is being applied, every change
+ * button is disabled, and the row being changed shows the chosen value as pending until the
+ * outcome is known.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -40,6 +43,10 @@
 	private PermissionViewHolder[] mPermissionViewHolders;
 	private FileStatData mPermissionData;
 	private View mDivideLine;
+	// Number of background jobs (loading users and groups, applying a new owner or group) that
+	// have started and not yet delivered their result. While it is above zero every change button
+	// is disabled, so no second dialog or second change can be started on top of a running one.
+	private int mRunningTasks;
 
 	public TPermissionShowAndChange(FragmentActivity activity,
 			String path, View permissionView) {
@@ -141,17 +148,53 @@
 		mPermissionViewHolders[2].changeBt.setTag(groupName);
 	}
 
+	private boolean isBusy() {
+		return mRunningTasks > 0;
+	}
+
+	/**
+	 * Marks the start of a background job and disables every change button. Must be called on the
+	 * UI thread.
+	 */
+	private void taskStarted() {
+		mRunningTasks++;
+		updateChangeButtons();
+	}
+
+	/**
+	 * Marks the end of a background job; the change buttons are enabled again once no job is left.
+	 * Must be called on the UI thread.
+	 */
+	private void taskFinished() {
+		if (mRunningTasks > 0) {
+			mRunningTasks--;
+		}
+		updateChangeButtons();
+	}
+
+	private void updateChangeButtons() {
+		boolean enabled = !isBusy();
+		for (PermissionViewHolder holder : mPermissionViewHolders) {
+			holder.changeBt.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Loads every user and group entry off the UI thread; when the result is null, no dialog is
-	 * shown.
+	 * shown. The change buttons stay disabled from the start of the load until its result arrives,
+	 * whether or not a dialog follows.
 	 */
 	private void changePermission(final int role, final String defaultValue) {
+		taskStarted();
 		new AsyncTask<Void, Void, List<TUserGoupData.Data>>() {
 			protected List<TUserGoupData.Data> doInBackground(Void... arg0) {
 				return TUserGoupData.getAll(mContext);
 			};
 
 			protected void onPostExecute(List<TUserGoupData.Data> result) {
+				// Released before the null check so that a failed load does not leave the panel
+				// locked.
+				taskFinished();
 				if (null != result) {
 					TUserGroupSetDialog dialog = new TUserGroupSetDialog();
 					dialog.setOnSelectedListener(new TUserGroupSetDialog.OnSelectedListener() {
@@ -171,6 +214,13 @@
 	}
 
 	private void asynChangePermission(final int role, final long id, final String name) {
+		// The chosen name is shown as pending on its row until the file change has finished; the
+		// row is redrawn from mPermissionData afterwards, whether the change succeeded or not.
+		// Rows 1 and 2 of mPermissionViewHolders are the owner and the group, matching the role.
+		if (1 == role || 2 == role) {
+			mPermissionViewHolders[role].content.setText(name + " ...");
+		}
+		taskStarted();
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... arg0) {
 				TFile file = TFileFactory
@@ -182,6 +232,7 @@
 			};
 
 			protected void onPostExecute(Boolean result) {
+				taskFinished();
 				// Every role other than 1 is treated as the group here.
 				boolean isOwner = 1 == role;
 				if (result) {
@@ -196,6 +247,9 @@
 					}
 					setPermissionData(mPermissionData);
 				} else {
+					// mPermissionData was left untouched, so redrawing drops the pending text and
+					// shows the values the file still has.
+					setPermissionData(mPermissionData);
 					int tip = isOwner? R.string.toast_change_owner_failed
 							: R.string.toast_change_group_failed;
 					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
